The connection request module on the home screen is fragile while its fragment is being set up. If a fragment manager is attached more than once before the fragment exists, each attach starts its own creation. The module then builds several fragments, and the earlier ones are silently replaced. Also, once a fragment exists but could not yet be put into its container, requests go straight to that detached fragment instead of waiting. Creation should happen exactly once, on the manager attached last. Requests should be held until the fragment is really shown and then replayed.

The module creates its fragment lazily. `attachFragmentManager` stores the manager, and if `connectionFragment` is still null it starts a thread running `FragmentInitializer`. That thread immediately hands work to the main thread through `AppFlags.runOnMainThread`. There a new `ConnectionRequestFragment` is built from `requestData`, assigned to `connectionFragment`, and `showFragment` commits it into the container. The only test for "already initializing" is `connectionFragment == null`. That test stays true for the whole time between starting the thread and the posted runnable running on the main thread.

That window is the first weakness. Say the home screen attaches manager A and then manager B before the main thread has processed the posted runnable. Today both calls see `connectionFragment == null` and both start a thread. The first runnable creates fragment F1 and shows it on B, because `fragmentManager` already holds B. The second runnable then creates F2, overwrites `connectionFragment`, and replaces F1 in the container. F1 was started with `startImmediately = true` and then thrown away. Any request already replayed into it through `showDetails` belonged to an instance that is now gone. The wanted outcome for the same sequence is one thread, one fragment, shown on B.

I want an explicit "creation under way" marker rather than trying to infer it. The code suggests one alternative: assign `connectionFragment` before posting, on the calling thread. But then `showFragment` and `setConnection` would treat a fragment as ready before its config is set, and construction would no longer happen on the main thread. The header and the runnable's comment both say it should. A separate boolean, `fragmentInitializing`, keeps `connectionFragment` meaning "the fragment exists". It is set just before the thread starts and cleared as the first thing in the main-thread runnable. While it is set, `attachFragmentManager` only stores the manager. The runnable reads `fragmentManager` when it calls `showFragment`, so the last manager attached wins without any extra plumbing.

`attachFragmentManager` is probably called on the main thread, while the flag is cleared on the main thread. I still make the field volatile because the method's thread is not fixed anywhere in this class, and it costs nothing. The ordering within `attachFragmentManager` keeps its three cases apart. An existing fragment is shown right away, as today. No fragment and no creation in progress starts creation. No fragment with creation in progress does nothing further.

`FragmentInitializer` is a public class with a public constructor, so something other than `attachFragmentManager` may construct and run it. I make its main-thread part safe to run twice. If `connectionFragment` is already set, it skips construction and only calls `showFragment`. That removes the last way to end up with a second fragment, and it costs one condition. The javadoc of the class and the comment above `runOnMainThread` need to say this, because they currently promise to create the fragment unconditionally.

The second weakness lies in `showFragment`. It does nothing when `contentView` is null, and the comment there says a later `attachFragmentManager` call tries again. Meanwhile `connectionFragment` is non-null, and `setConnection` uses exactly that as its test for "apply now". So a request that arrives while the fragment exists but has never been committed goes to `RequestHolder.setRequest`, and with `show` true it also goes to `connectionFragment.showDetails(...)`, on a fragment that is not attached to any manager. What that call does on a detached fragment still has to be checked, but at best it is lost. Also, the pending replay in `showFragment` only happens after a successful commit, so the store-and-replay mechanism has a gap. It covers "fragment not created" but not "fragment created but not shown".

For example, take a fragment that exists while `contentView` is null, and call `setConnection(c, true, false)`. Today `RequestHolder.setRequest(c)` runs at once and `showDetails(false)` is called on the detached fragment. With the new state, the call stores `c`, `true` and `false` in the pending fields and sets `hasPendingRequest`. When a later attach finds `contentView` present, `showFragment` commits, marks the fragment committed and replays: `RequestHolder.setRequest(c)`, then `showDetails(false)` on the attached fragment.

So I add a second marker, `fragmentCommitted`. `showFragment` sets it right after `executePendingTransactions()` and before `hideProgress()`. `setConnection` applies a request only when the fragment exists and is committed, and otherwise stores it. The replay in `showFragment` clears `hasPendingRequest` and then calls `setConnection`. Since `fragmentCommitted` is already true at that point, the replay applies the request instead of storing it again, so no loop arises. That ordering matters, and a test should pin it down: the flag must be set before the replay, not after.

Tying the check to `contentView` directly inside `setConnection` was the other option. But `contentView` being present does not mean the transaction has happened. The fragment might still be waiting for a manager. The commit is the event that matters, so that is what I record. I do not reset `fragmentCommitted` when a new manager is attached. `showFragment` recommits on the new manager in the same call, and nothing between the two is a point where a request should be held.

One visible behavior changes for callers. A `setConnection` call made after the fragment exists but before it is committed no longer reaches `RequestHolder` immediately. It arrives when the fragment is shown. That is the intent of the pending mechanism, and the class header should say so. The header currently says requests are stored "before the fragment exists", and I reword it to "before the fragment has been put into the container". The same wording fixes apply to the javadoc on the pending fields, the comment in the `else` branch of `setConnection`, and the comment before the replay, which currently justifies the replay by the fragment existing. The header also gains a sentence that managers arriving during creation start nothing new.

Several things stay as they are. `onHidden` still pauses only an existing fragment, and a module hidden before creation is left alone. I do not extend that, because a deferred pause would need a matching resume that this class does not have. The background thread also stays. Calling `runOnMainThread` directly could change when creation happens relative to the attach call, and that is not part of this task. `requestData` is still read at construction time, and the pending fields keep their names and public visibility.

A single attach with content already inflated behaves exactly as today. The thread starts once, the runnable clears the flag and creates the fragment, `showFragment` commits and marks it, and any pending request is replayed. Creation in flight combined with missing content also holds together. The runnable creates the fragment, `showFragment` bails out, the request stays pending, and the next attach commits and replays. Only the latest request is replayed, as before.

Tests should attach twice in a row before the main looper runs, then assert that exactly one fragment instance is committed and that it sits on the second manager. Another test should run a `FragmentInitializer` twice and assert the same instance survives. A third should create the fragment with `contentView` null, call `setConnection`, and verify that neither `RequestHolder` nor `showDetails` is touched until a later attach succeeds, after which both see the stored values exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ConnectionRequestFragment on the home screen. The fragment is created once, on the main
  * thread, after the first FragmentManager arrives, and showFragment puts it into the module's
- * container. Requests passed to setConnection before the fragment exists are stored and replayed
- * by showFragment, and only the latest stored request is kept.
+ * container. Managers that arrive while the fragment is still being created start no second
+ * creation; the fragment is shown on the manager attached last. Requests passed to setConnection
+ * before the fragment has been put into the container are stored and replayed by showFragment,
+ * and only the latest stored request is kept.
  */
 package de.talnolor.home.view;
 
@@ -28,8 +30,21 @@
     public ConnectionRequestConfig requestData;
 
     /**
-     * Pending request state: written by setConnection while connectionFragment is null, and read
-     * once by showFragment.
+     * True from the moment a FragmentInitializer is started until it has created the fragment on
+     * the main thread. While it is set, attachFragmentManager only stores the new manager, so at
+     * most one fragment is created.
+     */
+    public volatile boolean fragmentInitializing;
+
+    /**
+     * True once showFragment has committed connectionFragment into the module's container. Until
+     * then the fragment may exist without being attached, and requests are not passed to it.
+     */
+    public boolean fragmentCommitted;
+
+    /**
+     * Pending request state: written by setConnection while the fragment has not been committed
+     * yet, and read once by showFragment.
      */
     public boolean hasPendingRequest;
     public ConnectionRequest pendingConnection;
@@ -47,14 +62,16 @@
         // The manager is stored first because showFragment needs it, whether it is called now or
         // later from FragmentInitializer.
         this.fragmentManager = fragmentManager;
-        //still initializing
-        if (connectionFragment == null) {
-            //create the fragment via a background thread
-            new Thread(new FragmentInitializer()).start();
-        } else {
+        if (connectionFragment != null) {
             //connection fragment is fully initialized, just show it
             showFragment();
+        } else if (!fragmentInitializing) {
+            //first manager: start creating the fragment via a background thread
+            fragmentInitializing = true;
+            new Thread(new FragmentInitializer()).start();
         }
+        // Otherwise creation is already under way, and FragmentInitializer shows the fragment on
+        // the manager stored above once it exists.
     }
 
     @Override
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Creates the connection request fragment on the UI thread and shows it.
+     * Creates the connection request fragment on the UI thread, unless one exists already, and
+     * shows it.
      */
     public class FragmentInitializer implements Runnable {
 
@@ -78,13 +96,18 @@
         public void run() {
             // The background thread only posts to the main thread, so the fragment is created and
             // committed there. Its config is whatever requestData holds when this runnable runs.
+            // An initializer that finds a fragment already in place reuses it instead of
+            // replacing it, so running one twice never creates a second fragment.
             AppFlags.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectionRequestFragment fragment = new ConnectionRequestFragment();
-                    fragment.config = requestData;
-                    fragment.startImmediately = true;
-                    connectionFragment = fragment;
+                    fragmentInitializing = false;
+                    if (connectionFragment == null) {
+                        ConnectionRequestFragment fragment = new ConnectionRequestFragment();
+                        fragment.config = requestData;
+                        fragment.startImmediately = true;
+                        connectionFragment = fragment;
+                    }
                     showFragment();
                 }
             });
@@ -98,18 +121,19 @@
         //the fragment is fully initialized
         if (connectionFragment != null && fragmentManager != null) {
             // Nothing is shown until content is inflated; a later attachFragmentManager call tries
-            // again, since the fragment then exists.
+            // again, since the fragment then exists. Requests stay pending until the commit.
             if (contentView != null) {
                 fragmentManager.beginTransaction()
                         .disallowAddToBackStack()
                         .replace(de.talnolor.common.R.id.home_module_connectionrequest_fragment, connectionFragment)
                         .commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
+                fragmentCommitted = true;
                 hideProgress();
                 //check for pending request
                 if (hasPendingRequest) {
-                    // The flag is cleared before the replay. Because the fragment now exists,
-                    // setConnection applies the request instead of storing it again.
+                    // The flag is cleared before the replay. Because the fragment is now
+                    // committed, setConnection applies the request instead of storing it again.
                     hasPendingRequest = false;
                     setConnection(pendingConnection, pendingShowFlag, pendingDetailsFlag);
                 }
@@ -118,7 +142,7 @@
     }
 
     public void setConnection(ConnectionRequest connection, boolean show, boolean showDetails) {
-        if (connectionFragment != null) {
+        if (connectionFragment != null && fragmentCommitted) {
             //set request
             RequestHolder.setRequest(connection);
             // The request is set in any case; showDetails is called, with the flag passed through,
@@ -129,8 +153,8 @@
         } else {
             //save request for later, when fragment is ready
             hasPendingRequest = true;
-            // A later call made before the fragment exists overwrites these values, so only the
-            // last request is replayed.
+            // A later call made before the fragment is committed overwrites these values, so only
+            // the last request is replayed.
             pendingConnection = connection;
             pendingShowFlag = show;
             pendingDetailsFlag = showDetails;
